The profile action screen does more work and has more moving parts than it needs to. The adapter reads the profile action labels from resources again on every row bind and every count, `onCreateView` resolves the application context twice, every view holder gets its own anonymous click listener, and the row-to-action dispatch is buried inside an anonymous field. I'd like this simplified so that labels are loaded once per adapter and dispatch lives in one plain place on the fragment. Rows, labels, click results and the no-callback behaviour must stay exactly as they are today.

The fragment shows a vertical list of profile actions. A tap on a row is reported by position to `mActionCallback`, and that position is read as one of the public constants `VIEW_PROFILE` through `REMOVE_ACCOUNT`. `UserProfileActivity` only creates the fragment with `newInstance()` and checks its type. The generated binding class binds `mActionList`. Nothing outside the fragment appears to reach into the adapter, the view holder or the dispatch code. That gives me room to restructure the internals as long as the public constants, `newInstance`, `addCurrentProfileCallback` and the bound field stay put.

The first awkwardness is in the adapter. `onBindViewHolder` calls `mContext.getResources().getStringArray(R.array.user_profile_array)` and then indexes it with `position`. `getItemCount` makes the same call just to read `.length`. RecyclerView calls `getItemCount` often, during layout, scrolling and diffing. Each call resolves the resource and most likely builds a fresh array, only to throw it away. The two methods also state the same resource lookup twice, so the doc comment has to explain that they agree.

I'll read the array once, in the adapter's constructor, into a `String[] mLabels` field. Both methods then use that field. The constructor already receives the context, so this needs no new parameter, and the public signature `UserActionAdapter(Context, OnActionClick)` is unchanged. I keep `mContext` as a field too, since removing it gains nothing and it costs nothing to leave.

Does caching change anything a user could see? The adapter is created in `onCreateView`. After a configuration change such as a locale switch, the fragment's view is rebuilt, a new adapter is made and the array is read again. The labels therefore still follow the current resources. Within one view's lifetime the string array resource cannot change, so reading it once gives the same strings that reading it on every bind gives.

Here is one example. Binding position 2 today means one resource lookup, then element 2 of the result. Afterwards it means element 2 of `mLabels`, which was filled from the same resource, so it is the same label. `getItemCount` today returns the resource array's length on every call, and afterwards returns `mLabels.length`, which is the same number. The doc comment on the adapter currently says it "Reads user_profile_array on every bind and every count". That would become false, so I rewrite it to say the array is read once at creation, while keeping the point that row count and label order follow the array.

The second spot is `onCreateView`. It calls `getContext().getApplicationContext()` once for the `LinearLayoutManager` and again for the adapter. The comment above those lines says both get the application context rather than the fragment's own. A single local `appContext` makes that statement literally true of one value and removes the repeated chain. `Context` is already imported for the adapter, so no import changes. Order stays the same: the layout manager is built and set vertical, the adapter is built, then both are attached to `mActionList`.

The third spot is the view holder. Each `UserActionViewHolder` creates a new anonymous `View.OnClickListener` inside its constructor, and that listener only forwards `getLayoutPosition()` to `mCallback`. Letting the holder implement `View.OnClickListener` itself and calling `itemView.setOnClickListener(this)` removes one object per holder and a level of nesting. The behaviour is unchanged: `onClick` still passes `getLayoutPosition()` to `mCallback.onActionClicked`. I keep the comment explaining that this number is used as the action constant, because that is the one fragile link in the screen.

I considered switching to `getAdapterPosition`. I'm not doing that here, because it would change which number is reported in the brief window where the layout and adapter positions differ. That is a behaviour question, not part of a simplification.

The fourth and largest spot is the dispatch. Today the whole switch lives inside an anonymous `OnActionClick` assigned to the field `mActionCallback`, two levels of nesting below the class. That field is what the adapter receives, so the field must remain. The logic, though, is really a fragment method: it reads `editCallback`, calls `getActivity()` and calls `startActivity`. I'll move the switch into a package-private method `performAction(int action)` on the fragment and reduce `mActionCallback` to a one-line delegate.

`getActivity()` and `startActivity(...)` resolve to the same fragment methods whether called from the anonymous class or from a fragment method, so the legal row still builds its `Intent` for `PrivacyPolicyActivity` the same way. The null check on `editCallback` stays first, ahead of the switch. That keeps the existing quirk that the legal row does nothing when no callback is registered. The header comment and the old field comment both describe that quirk, so it is intended behaviour and a refactor should not quietly change it.

I did consider going further and replacing the switch with an enum whose constants carry their own action. That would add a second parallel list matched by ordinal, on top of the one already tying `user_profile_array` to the int constants. It would also make the public int constants redundant without being able to remove them. The flat switch in one named method is easier to read and leaves only the single existing coupling between array order and constants.

Some edge cases need checking. A position outside 0 to 6 still matches no case and does nothing, because the switch has no default branch. With no callback, every position returns early, exactly as now. When a later `addCurrentProfileCallback` replaces the earlier callback, the change is seen at the next tap, because `performAction` reads `editCallback` at call time, just as the anonymous class did.

Two more traces show the dispatch is unchanged. Tapping the fourth row with a callback set reports position 3. Today that reaches `case EDIT_BIO` inside the anonymous class and calls `editCallback.editBio()`. Afterwards `mActionCallback` forwards 3 to `performAction`, which reaches the same case and the same call. Tapping the sixth row, position 5, with no callback returns before the switch both before and after, so no activity is started.

A test should pin down these points. Each position from 0 to 6, with a mock callback registered, produces exactly one matching callback call, except position 5, which starts `PrivacyPolicyActivity`. With no callback registered, no position does anything. Positions such as -1 and 7 do nothing. The adapter's `getItemCount` equals the length of `user_profile_array`, and each bound row shows the array element at its position. Calling `performAction` directly makes the dispatch tests simpler than going through a bound RecyclerView.

The doc comment on the old field moves with the switch to `performAction`, rewritten to say it runs the action for a row position. The field gets a short comment saying it forwards positions to that method. Every other comment I touch stays accurate: the adapter's class comment, the binding comment about indexes staying in range, and the click comment in the holder.

@@ -55,49 +55,56 @@
     UserActionAdapter mAdapter;
 
     /**
-     * Receives row positions from the adapter and returns before the switch when no callback is
+     * Receives row positions from the adapter and hands each one to performAction.
+     */
+    OnActionClick mActionCallback = new OnActionClick() {
+        @Override
+        public void onActionClicked(int action) {
+            performAction(action);
+        }
+    };
+
+    /**
+     * Runs the profile action for a row position. Returns before the switch when no callback is
      * set, so then even the legal row does nothing; a position outside 0 to 6 matches no case and
      * has no effect.
      */
-    OnActionClick mActionCallback = new OnActionClick() {
-        @Override
-        public void onActionClicked(int action) {
-            if (editCallback == null) {
-                return;
-            }
-
-            switch (action){
-                case VIEW_PROFILE:
-                    editCallback.viewProfile();
-                    break;
-
-                case EDIT_PROFILE:
-                    editCallback.editProfile();
-                    break;
-
-                case EDIT_PHOTOS:
-                    editCallback.editPhotos();
-                    break;
-
-                case EDIT_BIO:
-                    editCallback.editBio();
-                    break;
-
-                case CREDENTIALS:
-                    editCallback.updateCredentials();
-                    break;
-
-                case LEGAL:
-                    Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case REMOVE_ACCOUNT:
-                    editCallback.hideOrDeleteAccount();
-                    break;
-            }
-        }
-    };
+    void performAction(int action) {
+        if (editCallback == null) {
+            return;
+        }
+
+        switch (action){
+            case VIEW_PROFILE:
+                editCallback.viewProfile();
+                break;
+
+            case EDIT_PROFILE:
+                editCallback.editProfile();
+                break;
+
+            case EDIT_PHOTOS:
+                editCallback.editPhotos();
+                break;
+
+            case EDIT_BIO:
+                editCallback.editBio();
+                break;
+
+            case CREDENTIALS:
+                editCallback.updateCredentials();
+                break;
+
+            case LEGAL:
+                Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
+                startActivity(intent);
+                break;
+
+            case REMOVE_ACCOUNT:
+                editCallback.hideOrDeleteAccount();
+                break;
+        }
+    }
 
     public static CurrentUserProfileFragment newInstance(){
         return new CurrentUserProfileFragment();
@@ -129,10 +136,11 @@
 
         // The layout manager and adapter get the application context rather than the fragment's
         // own context.
-        mLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        Context appContext = getContext().getApplicationContext();
+        mLayoutManager = new LinearLayoutManager(appContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        mAdapter = new UserActionAdapter(getContext().getApplicationContext(), mActionCallback);
+        mAdapter = new UserActionAdapter(appContext, mActionCallback);
 
         mActionList.setAdapter(mAdapter);
         mActionList.setLayoutManager(mLayoutManager);
@@ -143,17 +151,19 @@
     }
 
     /**
-     * Reads user_profile_array on every bind and every count, so the number of rows equals the
+     * Reads user_profile_array once, when the adapter is created, so the number of rows equals the
      * array's length and the labels follow its order.
      */
     public class UserActionAdapter extends RecyclerView.Adapter<UserActionAdapter.UserActionViewHolder>{
 
         Context mContext;
         OnActionClick mCallback;
+        String[] mLabels;
 
         public UserActionAdapter(Context context, OnActionClick onActionClick){
             mContext = context;
             mCallback = onActionClick;
+            mLabels = context.getResources().getStringArray(R.array.user_profile_array);
         }
 
         @Override
@@ -166,15 +176,15 @@
         public void onBindViewHolder(UserActionViewHolder holder, int position) {
             // The position indexes straight into the array; getItemCount returns that same array's
             // length, which keeps positions in range.
-            holder.actionText.setText(mContext.getResources().getStringArray(R.array.user_profile_array)[position]);
+            holder.actionText.setText(mLabels[position]);
         }
 
         @Override
         public int getItemCount() {
-            return mContext.getResources().getStringArray(R.array.user_profile_array).length;
-        }
-
-        public class UserActionViewHolder extends RecyclerView.ViewHolder{
+            return mLabels.length;
+        }
+
+        public class UserActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             JalderenTextView actionText;
 
@@ -182,14 +192,14 @@
                 super(itemView);
 
                 actionText = (JalderenTextView)itemView.findViewById(R.id.user_action_text);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition gives the row's position as currently laid out, and
-                        // that number is passed on as the action constant.
-                        mCallback.onActionClicked(getLayoutPosition());
-                    }
-                });
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition gives the row's position as currently laid out, and
+                // that number is passed on as the action constant.
+                mCallback.onActionClicked(getLayoutPosition());
             }
         }
     }
